Comparables in a query are converted only for three schema types. xsd:long, xsd:double and xsd:boolean get typed values. Every other type, such as xsd:int, xsd:short or xsd:float, is passed on as plain text, so a numeric filter quietly turns into a string comparison. Booleans accept nothing but "true", so "1" becomes false. Infinities use Java's spelling instead of the schema's INF, and malformed text fails with a bare number-format error that does not say which type was wrong.

Comparables should be read as XML schema defines them:
- every integer type that fits a long is range-checked,
- float counts as a double,
- the schema's boolean and infinity spellings are accepted,
- bad text fails with a message naming the type.

Today toDataValue switches on the SoapValue's type string and knows exactly three cases. "xsd:long" goes through Long.parseLong into an IntegerValue. "xsd:double" goes through Double.parseDouble into a DoubleValue. "xsd:boolean" goes through Boolean.parseBoolean into a BooleanValue. Everything else falls into the default branch and becomes a StringValue of the raw text. The comment above the switch says this outright and names xsd:int as an example of a type kept as text.

That is the weak spot. A client that builds its filter from a schema-typed property will often send xsd:int, xsd:short or xsd:unsignedInt for a number, and xsd:float for a fraction. With ("xsd:int", "42") the svc model receives StringValue "42" rather than IntegerValue 42. The predicate then probably compares text against a numeric property, which either fails or orders "100" before "42". Nothing reports the mismatch; the query simply answers a different question.

The boolean branch has a similar problem. XML schema defines four lexical forms for xsd:boolean: "true", "false", "1" and "0". Boolean.parseBoolean returns true only for "true" in any case, so ("xsd:boolean", "1") becomes false, which is the opposite of what the client meant. Any garbage such as "yes" also silently becomes false instead of being refused.

The numeric branches are stricter but less helpful. Long.parseLong(" 42") throws, although schema numeric types collapse surrounding whitespace. Double.parseDouble rejects "INF" and "-INF", which are the schema spellings of the infinities. When parsing fails, the caller gets a NumberFormatException whose message holds only the offending text, with no hint of which schema type was expected.

The output side mirrors the same gap. toSoapValue labels a DoubleValue as xsd:double and writes the toString of the unwrapped Java value. For an infinite double that is "Infinity" or "-Infinity", which is not a valid xsd:double lexical form. A schema-validating client would reject the result, even though toDataValue on this side happens to read "Infinity" back.

My plan is to keep the overall shape of toDataValue and widen what it understands. I add a small lookup that returns the inclusive bounds for each integer schema type whose whole value space fits in a long:
- xsd:long and xsd:integer take the full long range.
- xsd:int, xsd:short and xsd:byte take their Java counterparts' ranges.
- The four sign-restricted integer types take the part of the long range on their side of zero.
- xsd:unsignedInt, xsd:unsignedShort and xsd:unsignedByte take 0 up to 0xFFFFFFFF, 0xFFFF and 0xFF.

Any such type is parsed after trimming and then checked against its bounds. xsd:unsignedLong stays on the string path, since its upper half does not fit in a long and an IntegerValue cannot hold it. I also leave xsd:decimal as text. Turning an arbitrary-precision decimal into a double would lose digits without warning, which is worse than the current, visible string behaviour. xsd:integer is unbounded in the schema too, but it is far more common, and its out-of-range values are refused rather than rounded, so treating it as long is safe.

I considered simply adding more case labels to the existing switch, each with its own Long.parseLong call. Range checks would then be repeated eleven times, and the switch would grow into the bulk of the method. A single bounds lookup followed by one parse-and-check helper keeps each type to one line, and the error path stays uniform. The switch keeps only xsd:double, the new xsd:float and xsd:boolean.

For xsd:float I parse with Double.parseDouble rather than Float.parseFloat. Widening a float would turn "0.1" into 0.10000000149011612, and an equality predicate against the stored value would then never match. The double parser accepts "INF", "+INF" and "-INF" explicitly and otherwise defers to Double.parseDouble. That parser keeps accepting "NaN", as well as "Infinity" and the other Java forms, so nothing that reads today stops reading. Booleans become strict per the schema: "true" and "1" give true, "false" and "0" give false, and anything else is refused. This is the one deliberate narrowing. "TRUE" and "True" used to give true and now throw, and "yes" used to give false and now throws. I accept that, because silently guessing is exactly what the task wants gone.

All failures go through one helper that builds an IllegalArgumentException with a message such as: Invalid xsd:byte value: "300". When the cause is a NumberFormatException, it is chained so nothing is lost. A null text on a typed comparable produces the same message with null unquoted, rather than whatever the underlying parser happened to throw. The thrown type changes from NumberFormatException to its superclass IllegalArgumentException. A caller catching IllegalArgumentException or RuntimeException sees no difference. The asynchronous query still turns any RuntimeException into the context's error, though its comment names only enum and number conversion, so I widen that wording to cover a comparable whose text is not valid for its type.

In toSoapValue I keep the type selection as it is. After taking the toString of the unwrapped value, I map "Infinity" and "-Infinity" to "INF" and "-INF", but only when the DataValue is a DoubleValue. That way a StringValue whose text happens to be "Infinity" is left untouched. "NaN" is already the schema spelling, and Java's exponent form "1.0E10" is valid xsd:double text, so nothing else needs rewriting. The one caller-visible change on output is therefore that an infinite double now arrives as ("xsd:double", "INF"), which the new parser reads back to the same DoubleValue.

Some examples under both versions:
- ("xsd:int", "42") gives StringValue "42" today and IntegerValue 42 afterwards.
- ("xsd:boolean", "1") gives BooleanValue false today and true afterwards.
- ("xsd:long", " 42 ") throws NumberFormatException today and gives IntegerValue 42 afterwards.
- ("xsd:unsignedByte", "256") is a StringValue today and an IllegalArgumentException afterwards, since 256 exceeds 0xFF.
- ("xsd:double", "-INF") throws today and gives DoubleValue negative infinity afterwards.
- ("xsd:decimal", "1.50") stays StringValue "1.50" in both.

A null type still fails in the first switch with a NullPointerException, exactly as the current switch does. I don't change that, since nothing in the task asks for it. The class comment says a comparable is read by its XML schema type, and I extend it to say which types are read and that others stay text. The comment above the new switch replaces the old one, which would otherwise still claim xsd:int is kept as a string. The boolean comment about "yes" and "1" becoming false becomes false itself, so I rewrite it to describe the strict forms.

Tests should pin down several things:
- Each integer type at both of its bounds and one step beyond them.
- xsd:unsignedLong and xsd:decimal staying strings.
- The four boolean forms and the refusal of "TRUE" and "yes".
- "INF", "+INF", "-INF" and "NaN" for both xsd:double and xsd:float.
- Trimming of surrounding whitespace.
- The exact message text for a malformed value, and the NumberFormatException chained as its cause.

On the output side, a test should check that a DoubleValue holding positive infinity comes back as ("xsd:double", "INF"). It should also check that a StringValue "Infinity" is still rendered as ("xsd:string", "Infinity").

@@ -24,7 +24,9 @@
 
 /**
  * Answers queries as the svc resource model does, with the values carried as SoapValues: a
- * comparable is read by its XML schema type, and a property's value is written in its own.
+ * comparable is read by its XML schema type, and a property's value is written in its own. Every
+ * integer schema type that fits in a long, xsd:float, xsd:double and xsd:boolean are read into typed
+ * values using the schema's own lexical forms; any other type is kept as text.
  */
 public class ResourceModelImpl implements ResourceModelProvider, ResourceModelSyncProvider {
     private final com.vmware.cis.data.svc.impl.ResourceModelImpl svcResourceModel =
@@ -50,8 +52,8 @@
     @Override
     public void query(QuerySpec querySpec, AsyncContext<ResultSet> ctx) {
         // Runs the synchronous query with the context's invocation; a RuntimeException thrown
-        // anywhere in it, including a failed enum or number conversion, is set as the context's
-        // error instead of a result.
+        // anywhere in it, including a failed enum conversion or a comparable whose text is not valid
+        // for its schema type, is set as the context's error instead of a result.
         AsyncResults.complete(ctx, invocation -> query(querySpec, invocation));
     }
 
@@ -111,22 +113,118 @@
         if (soapValue == null) {
             return null;
         }
+        String type = soapValue.getType();
         String value = soapValue.getValue();
-        // Only three schema types get their own DataValue; any other, such as xsd:int, is kept as
-        // a StringValue of the raw text. For example ("xsd:long", "42") gives IntegerValue 42,
-        // while text that does not parse as a long throws NumberFormatException.
-        switch (soapValue.getType()) {
+        // Every integer schema type whose values fit in a long becomes an IntegerValue, checked
+        // against that type's own range; xsd:float and xsd:double become a DoubleValue and
+        // xsd:boolean a BooleanValue. Any other type, such as xsd:decimal or xsd:unsignedLong, is
+        // kept as a StringValue of the raw text. For example ("xsd:int", "42") gives IntegerValue
+        // 42, while ("xsd:byte", "300") throws IllegalArgumentException.
+        long[] bounds = integerBounds(type);
+        if (bounds != null) {
+            return new IntegerValue(parseInteger(type, value, bounds[0], bounds[1]));
+        }
+        switch (type) {
+            case "xsd:double":
+            case "xsd:float":
+                return new DoubleValue(parseDouble(type, value));
+            case "xsd:boolean":
+                return new BooleanValue(parseBoolean(type, value));
+            default:
+                return new StringValue(value);
+        }
+    }
+
+    private static long[] integerBounds(String type) {
+        // Inclusive bounds of each integer schema type whose whole value space fits in a long;
+        // null for any other type.
+        switch (type) {
             case "xsd:long":
-                return new IntegerValue(Long.parseLong(value));
-            case "xsd:double":
-                return new DoubleValue(Double.parseDouble(value));
-            case "xsd:boolean":
-                // parseBoolean yields true only for "true" in any letter case; every other text,
-                // including "yes" or "1", becomes false.
-                return new BooleanValue(Boolean.parseBoolean(value));
-            default:
-                return new StringValue(value);
-        }
+            case "xsd:integer":
+                return new long[] {Long.MIN_VALUE, Long.MAX_VALUE};
+            case "xsd:int":
+                return new long[] {Integer.MIN_VALUE, Integer.MAX_VALUE};
+            case "xsd:short":
+                return new long[] {Short.MIN_VALUE, Short.MAX_VALUE};
+            case "xsd:byte":
+                return new long[] {Byte.MIN_VALUE, Byte.MAX_VALUE};
+            case "xsd:nonNegativeInteger":
+                return new long[] {0L, Long.MAX_VALUE};
+            case "xsd:positiveInteger":
+                return new long[] {1L, Long.MAX_VALUE};
+            case "xsd:nonPositiveInteger":
+                return new long[] {Long.MIN_VALUE, 0L};
+            case "xsd:negativeInteger":
+                return new long[] {Long.MIN_VALUE, -1L};
+            case "xsd:unsignedInt":
+                return new long[] {0L, 0xFFFFFFFFL};
+            case "xsd:unsignedShort":
+                return new long[] {0L, 0xFFFFL};
+            case "xsd:unsignedByte":
+                return new long[] {0L, 0xFFL};
+            default:
+                return null;
+        }
+    }
+
+    private static long parseInteger(String type, String value, long min, long max) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(collapse(type, value));
+        } catch (NumberFormatException e) {
+            throw invalidValue(type, value, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw invalidValue(type, value, null);
+        }
+        return parsed;
+    }
+
+    private static double parseDouble(String type, String value) {
+        String text = collapse(type, value);
+        // The schema spells the infinities INF, +INF and -INF, which Double.parseDouble does not
+        // accept; NaN and the ordinary decimal and exponent forms are read by Double.parseDouble.
+        switch (text) {
+            case "INF":
+            case "+INF":
+                return Double.POSITIVE_INFINITY;
+            case "-INF":
+                return Double.NEGATIVE_INFINITY;
+            default:
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw invalidValue(type, value, e);
+                }
+        }
+    }
+
+    private static boolean parseBoolean(String type, String value) {
+        // The schema allows exactly these four forms; any other text, such as "yes" or "TRUE", is
+        // refused rather than read as false.
+        switch (collapse(type, value)) {
+            case "true":
+            case "1":
+                return true;
+            case "false":
+            case "0":
+                return false;
+            default:
+                throw invalidValue(type, value, null);
+        }
+    }
+
+    private static String collapse(String type, String value) {
+        // Numeric and boolean schema types ignore surrounding whitespace.
+        if (value == null) {
+            throw invalidValue(type, null, null);
+        }
+        return value.trim();
+    }
+
+    private static IllegalArgumentException invalidValue(String type, String value, Throwable cause) {
+        return new IllegalArgumentException(
+                "Invalid " + type + " value: " + (value == null ? "null" : "\"" + value + "\""), cause);
     }
 
     private static SoapValue toSoapValue(DataValue value) {
@@ -136,7 +234,16 @@
         // The type follows the value's class and the text is the toString of the unwrapped Java
         // value, so IntegerValue 42 becomes ("xsd:long", "42"), which toDataValue reads back as
         // IntegerValue 42; a DataValue that fromDataValue does not unwrap is labelled xsd:string
-        // and rendered by its own toString.
-        return new SoapValue.Builder(type, ResourceQueries.fromDataValue(value).toString()).build();
+        // and rendered by its own toString. An infinite double is written in the schema's spelling,
+        // INF or -INF, rather than Java's Infinity, and reads back as the same DoubleValue.
+        String text = ResourceQueries.fromDataValue(value).toString();
+        if (value instanceof DoubleValue) {
+            if ("Infinity".equals(text)) {
+                text = "INF";
+            } else if ("-Infinity".equals(text)) {
+                text = "-INF";
+            }
+        }
+        return new SoapValue.Builder(type, text).build();
     }
 }
